In the tipo aux SIIF list, a long nombre is cut off when its column is too narrow, and the user must resize it to tell similar entries apart. Resting the pointer on a nombre should show it in full, together with its id.

The grid definition gives the type id a fixed column of 120 and then creates the nombre column with only a name and the title "Tipo Aux SIIf". Nothing on that second column asks for a hover, so its text is limited to whatever width the layout leaves it. In a narrow window two entries that differ only in their last words look the same, and widening the column by hand is the only way to read them here.

A larger fixed width would only move the problem, and it would take space from the grid even when names are short. SmartGWT columns already support hovers, so I turn that on for nombre. Plain `setShowHover(true)` would repeat the cell contents, but I also want the id beside the name, because that is what separates near-identical entries. A `HoverCustomizer` can read both from the record using the same `Fields` names as the columns.

Take a record with id 7 and nombre "Anticipos & avances a contratistas". Today the pointer brings up nothing that this column defines, and the cell shows as much as fits. With the customizer the hover reads "7 - Anticipos & avances a contratistas". Hover content is HTML, so I pass the name through `StringUtil.asHTML`, which keeps characters such as the ampersand literal. If there is no record under the pointer, or the record has no nombre, the customizer returns null rather than a dangling "7 - ".

The column keeps its name, title and position, and the id column stays as it is. The picker elsewhere in the program builds its own nombre column, so it probably does not pick up this hover; that is acceptable, since the need is in this list. A check in the browser should cover a long name in a narrow column, a name containing an ampersand, and a record without a nombre.

@@ -7,8 +7,11 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,7 +87,24 @@
 				"Id Tipo Aux SIIF", 120);
 		fields.add(f);
 		
+		// The hover shows the id and the whole nombre, which the column may cut off.
 		f = new ListGridField(Fields.nombre.toString(), "Tipo Aux SIIf");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+				String texto = record.getAttribute(Fields.nombre.toString());
+				if (texto == null) {
+					return null;
+				}
+				return record.getAttribute(Fields.id_tipo_aux_siif.toString())
+						+ " - " + StringUtil.asHTML(texto);
+			}
+		});
 		fields.add(f);
 
 		return (ListGridField[]) fields
